Code that needs an Intent for a home screen, for example to wrap in a PendingIntent, can only look the path up in homeRoutes. That table mixes activities with HomeFragment and IHomeServiceImpl under Class<*>, so an Intent can be built for a path that no activity serves, and it fails only when started. Let callers ask this module for the Intent of a path, with a clear answer when no activity serves it. What homeRoutes contains must stay the same.

homeRoutes is one flat map from path to Class<*>. Its first two entries are HomeFragment and IHomeServiceImpl, and activities such as PrintManifestActivity follow. That suits RouteRegistry.register, which the comment names as the consumer, but the value type no longer says which paths can be started. A caller who wants an Intent has to know that from elsewhere.

The trap is that Intent(context, cls) accepts any Class<*>. With the present lines, homeRoutes[BusinessRoute.HomeRoute.HOME] gives HomeFragment's class, and an Intent built from it compiles and constructs without complaint. It fails only at startActivity, because a fragment is not a declared activity. For BusinessRoute.HomeRoute.ONE_KEY_PRINT the same two steps work, since the class is OneKeyPrintActivity. Nothing in the types separates the two cases.

I could keep the single map and test Activity::class.java.isAssignableFrom(cls) at lookup time. That works, but it rediscovers by reflection something the author of each entry already knows. I prefer to hold the activity entries in their own map typed Class<out Activity>, and to build homeRoutes from the fragment and service entries plus that map. The compiler then rejects a fragment or service placed among the activities, and every path is still written once. The activity map stays private, because callers only need homeRoutes and the new homeActivityIntent function.

homeActivityIntent takes a Context and a path, and returns null when the path has no activity here. For HOME it returns null, as it does for HOME_SERVICE and for a path that belongs to another module. For ONE_KEY_PRINT it returns an Intent aimed at OneKeyPrintActivity. Null fits better than an exception, because a caller may well hold a path without knowing which module serves it. The function sets no flags or extras: whether FLAG_ACTIVITY_NEW_TASK is needed depends on the context used to start the Intent, and some screens probably expect arguments that only the caller has.

homeRoutes has to come out as it does today. Its name and declared type stay, and the plus operator on maps keeps the entries of the left operand first and then appends those of the right. HOME and HOME_SERVICE therefore still lead, followed by the activities in their present order, in case registration depends on iteration order. Top-level properties in a file are initialised from top to bottom, so the activity map must be declared above homeRoutes; the other way round, homeRoutes would read it while it is still null. The comment about serving every path moves along with homeRoutes, because it would be false on the activity map.

A test should check that homeRoutes still holds both HOME and HOME_SERVICE with their present classes, as well as an activity path such as PRINT_MANIFEST. It should also check that homeActivityIntent returns null for HOME, HOME_SERVICE and an unknown path, and that for ONE_KEY_PRINT the component of the Intent names OneKeyPrintActivity. The Intent checks need an Android runtime or a substitute for it, whereas the map checks mostly need only the classes.

@@ -1,5 +1,8 @@
 package com.garrivik.business_home
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import com.garrivik.business_home.activity.BrowsingHistoryActivity
 import com.garrivik.business_home.activity.CfgFileActivity
 import com.garrivik.business_home.activity.CollectionManageActivity
@@ -24,11 +27,10 @@
 import com.garrivik.router.BusinessRoute
 
 /**
- * Every BusinessRoute path this module serves, for RouteRegistry.register.
+ * The paths served by an activity, which can therefore be started with an Intent.
+ * Declared before homeRoutes, which includes it.
  */
-val homeRoutes: Map<String, Class<*>> = mapOf(
-    BusinessRoute.HomeRoute.HOME to HomeFragment::class.java,
-    BusinessRoute.HomeRoute.HOME_SERVICE to IHomeServiceImpl::class.java,
+private val activityRoutes: Map<String, Class<out Activity>> = mapOf(
     BusinessRoute.HomeRoute.PRINT_MANIFEST to PrintManifestActivity::class.java,
     BusinessRoute.HomeRoute.PRINT_MANIFEST_SEARCH to PrintManifestSearchActivity::class.java,
     BusinessRoute.HomeRoute.IMAGE_SEARCH to ImageSearchActivity::class.java,
@@ -50,3 +52,20 @@
     BusinessRoute.HomeRoute.FILAMENT_SHOP_CAR to FilamentCartActivity::class.java,
     BusinessRoute.HomeRoute.ONE_KEY_PRINT to OneKeyPrintActivity::class.java,
 )
+
+/**
+ * Every BusinessRoute path this module serves, for RouteRegistry.register.
+ */
+val homeRoutes: Map<String, Class<*>> = mapOf<String, Class<*>>(
+    BusinessRoute.HomeRoute.HOME to HomeFragment::class.java,
+    BusinessRoute.HomeRoute.HOME_SERVICE to IHomeServiceImpl::class.java,
+) + activityRoutes
+
+/**
+ * An Intent for the activity that serves [path], or null if no activity of this module does.
+ * Flags and extras are left to the caller.
+ */
+fun homeActivityIntent(context: Context, path: String): Intent? {
+    val activityClass = activityRoutes[path] ?: return null
+    return Intent(context, activityClass)
+}
